The Activity tab test picks the "not started" status filter and then stops. Nothing checks that the filter can be cleared again. A screen that narrowed the list to 6 projects and never restored the full 26 would still pass. The test should also choose the first status type again and expect the complete, paged list back, starting with the same first project as before.

Today the status filter in `activityTabPagesRefreshesAndFilters` is handled inline. The test clicks `tv_type` on the tab and takes the latest dialog as a `BusinessTypeDialog`. After a 100 ms idle it reads the label of row 1 in the dialog's list, clicks it, and checks that the tab's `tv_type` shows "未开始". The list then has to shrink to 6 rows, and row 0 of the filtered list only toasts "活动未开始". That is the last thing the test does. The filter is only ever narrowed. The way back, picking the first type, which is probably the unfiltered choice, is never tried. So no test covers a filter reset that fails to reload the list or to page it past the first 20 projects.

Running the dialog a second time would copy the same seven or so lines. I would rather move "open the status dialog, pick the type at a position, check the tab's label" into one private helper, `pickType(tab, position)`. The helper reads the label from the dialog row before clicking and asserts that the tab's `tv_type` then shows that same label. It returns the label, so the first use can keep its literal check `assertEquals("未开始", pickType(tab, 1))`. For position 0 I don't guess the wording of the all-types entry at all. The test only demands that whatever the dialog shows ends up on the tab. The comments about `getLatestDialog` and the short idle move into the helper, since they describe what it does. None of the public helpers (`activityTab`, `row`, `size`) change, so the other project tests that use them are unaffected.

For the reset itself I reuse the existing waits. `size(list) == 26` covers both the first page and the load-more page, in the same way the opening wait and the pull-to-refresh wait already do. After a 100 ms idle, so that row 0 is laid out for `row`, the test expects "CRV" in `tv_name` again. That is the first row the refreshed, unfiltered list showed earlier. The name check guards against a list that only happens to reach 26 rows from some other source. The count guards against a reset that stops after the first page of 20.

With today's lines, the test after the toast checks only `assertNull(shadowOf(main).getNextStartedActivity())`, and the list is left at 6 rows. With the new lines, `pickType(tab, 1)` returns "未开始" and the list waits for 6 rows, exactly as before. Then `pickType(tab, 0)` returns the first label, the tab shows it, and the list has to climb back from 6 to 26 rows with "CRV" on top.

One edge case is the clicked not-started row. It raises a toast and starts no activity, and neither affects the second dialog, because `getLatestDialog` returns the newly opened one. `row` does not scroll, but the helper only touches positions 0 and 1 of the dialog, and the list checks touch only rows 0 and 5, so no unlaid position is reached.

@@ -86,18 +86,7 @@
         assertEquals("CRV", text(row(list, 0), R.id.tv_name));
 
         // status filter: the projects not started yet
-        tab.findViewById(R.id.tv_type).performClick();
-        // getLatestDialog returns the dialog shown last, which here is the one that the tv_type
-        // click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BusinessTypeDialog);
-        RecyclerView types = dialog.findViewById(R.id.recycler_view);
-        // The short idle lets the dialog's list lay out its rows, so that row(types, 1) finds a
-        // view holder.
-        TestSupport.idleFor(100);
-        assertEquals("未开始", text(row(types, 1), R.id.tv_type));
-        row(types, 1).performClick();
-        assertEquals("未开始", ((TextView) tab.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("未开始", pickType(tab, 1));
         // The filter replaces the 26 rows with the 6 projects that have not started, and position
         // 5 read below is the last of them.
         TestSupport.waitUntil(() -> size(list) == 6, 5000);
@@ -110,6 +99,13 @@
         // null from the shadow's queue of started Intents confirms.
         assertEquals("活动未开始", TestSupport.toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Picking the first type again clears the filter: the list reloads and pages back up to
+        // all 26 projects, with the same first row as after the refresh.
+        pickType(tab, 0);
+        TestSupport.waitUntil(() -> size(list) == 26, 5000);
+        TestSupport.idleFor(100);
+        assertEquals("CRV", text(row(list, 0), R.id.tv_name));
     }
 
     @Test
@@ -270,6 +266,26 @@
         return n;
     }
 
+    /**
+     * Opens the status dialog from the tab's tv_type, picks the type at position and checks that
+     * the tab then shows that type's label, which it returns.
+     */
+    private static String pickType(View tab, int position) {
+        tab.findViewById(R.id.tv_type).performClick();
+        // getLatestDialog returns the dialog shown last, which here is the one that the tv_type
+        // click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BusinessTypeDialog);
+        RecyclerView types = dialog.findViewById(R.id.recycler_view);
+        // The short idle lets the dialog's list lay out its rows, so that row(types, position)
+        // finds a view holder.
+        TestSupport.idleFor(100);
+        String label = text(row(types, position), R.id.tv_type);
+        row(types, position).performClick();
+        assertEquals(label, ((TextView) tab.findViewById(R.id.tv_type)).getText().toString());
+        return label;
+    }
+
     private static void assertList(RecyclerView list, int count, String first) {
         // Both the count and the first row's tv_name must match, so a list still showing the
         // previous tab's rows is not mistaken for the new one.
